The track-info tests miss several cases. The info dialog is reused from one track to the next, but no test opens different kinds of track in turn to check that hidden fields come back or that a stream's status disappears for an asset. No test checks how often a stream's status is fetched, whether a remembered bad URL leaves other streams alone, whether a 4xx page counts as an error page, whether the wait dialog goes away when the info arrives, or whether the flow works again after a cancel.

The class drives the track-info flow through the activity's context-menu handler, reading the private playlist by reflection. It chooses the context-menu entry, pumps the looper until `showingTrackInfo` is set, and reads the latest alert dialog. A local server stands in for the status page. Each case opens one kind of track, sometimes twice, and checks a single dialog state. What none of them checks is the way state moves from one opening to the next, and that is where this flow is most likely to break.

The helper `open` waits for "dialog 2", and the failure case looks up dialog 3 with `getDialogById`. So the activity probably uses managed dialogs that are created once and prepared again for every track. Whatever the preparation hides for one track has to be shown again for the next. The asset case opens track 0 with every tag, then track 1 with none, and then it stops. It never goes back to a track that has tags. If the preparation only ever hid views, the current tests would still pass. I want the asset test to reopen track 0 after track 1 and check that "The Artist" and "2024" come back, along with the artist heading, the album text and the year line. The shadow retriever's metadata stays registered for the whole test, so reopening needs no extra setup.

Streams and assets share the same dialog, which gives the same kind of gap. I want a new case that opens a stream with a good status, then asset 0, then a second stream whose page has no status, then the first stream again. Asset 0 must show "First Track" as its title, with no song appended and no status heading or line. The second stream is put at a different path so it is fetched on its own. It must show just "Radio" and no status, even though the stream before it had one. When the first stream comes back, its status must show again. The server's hit count lets me check that there are exactly three fetches across the three stream openings.

A stream only needs its own URL. The server's root context answers every path, so a path parameter is enough. I am adding a two-argument `streamAt(index, path)`. The existing one-argument form delegates to it with "/stream", so the current callers behave as before. I am not building URLs by hand in each test, because the port lookup and the title, description and type setup would then be repeated.

The existing checks on "no status shown" are uneven. The asset case checks both `shoutcast_heading` and `shoutcast_line`, but the bad-page case checks only the heading. A small helper `assertNoStatus` checks both. I use it in the bad-page loop, in the failure branch with the server stopped, and in the new tests. With it, a line left visible without its heading also fails.

The stream test never counts requests, although the bad-page test says exactly one request reaches the server per round. I want the good stream to assert `hits` equals 1 after the first opening. Then the test reopens the same stream with a new page, "6,1,9,100,5,128,Next Song". The comment already says a good page is not remembered as bad. If good pages are not remembered, the reopening should fetch again, giving `hits` of 2. The title should become "Radio", a blank line, "Next Song", and the status should read "Listeners: 6 (5 unique)". This pins down that a good status is not cached, not just that it is not remembered. The second radio that follows raises the count to 3. The test also checks that `showingTrackInfo` drops after OK for a stream, as it already does for an asset.

The bad-page loop runs over the codes 200 and 500, and its comment says -3 stands for "an HTTP error page". A 404 is the common error page, so I add it to the loop and update the comment. If status 404 is sent with the "no status here" body, the stream should be remembered, with `lastBadStatusUrl` equal to the item's URI, and the second opening should leave `hits` at `before + 1`. The rest of the loop stays the same, so each code still gets its own round with nothing remembered at the start.

The branch with the server stopped checks only the description and that nothing is remembered. I add a title check ("Radio") and `assertNoStatus`, so a connection failure must look like the item alone, just as a bad page does.

`lastBadStatusUrl` is one remembered URL, not a flag. One stream that is remembered as bad should not silence a different stream. I want a case that puts item 1 at "/bad" and item 2 at "/good". Item 1 is opened with the page "no status here", which gives `hits` of 1 and a remembered URL equal to item 1's URI. Then item 2 is opened with "2,1,3,50,2,64,Other Song". That must give `hits` of 2 and the title "Other Radio", a blank line, "Other Song", with the heading shown. I deliberately do not assert what happens to `lastBadStatusUrl` after the good fetch. Whether it is cleared or kept is not something the existing tests fix, and guessing it would invent behaviour.

The cancel case stops after showing that the held reply does not open the info dialog. Two more things follow naturally from it. A cancelled fetch should not be remembered as bad, so `lastBadStatusUrl` stays null. And choosing the same track again should start a new task that completes. I clear `hold` and record `hits` just before reopening, because the cancelled request may be interrupted before it reaches the server. Then `open(1)` must see exactly one more request and the status for "Song". Without this, a cancel that left `pendingTrackInfoItem` or some other state stuck would only show up in use.

Nothing checks what happens to the wait dialog in the normal path. I want a last case that holds the reply, chooses the stream, and pumps. It then checks that the latest dialog is showing and `showingTrackInfo` is still false. Next it releases the latch and pumps until the info dialog is up, at most 5000 ms. The failure case already notes that Robolectric's `removeDialog` forgets a dialog without dismissing it, so `isShowing` on the wait dialog would prove nothing. Instead I check that `getDialogById(3)` is null, the same check the failure case uses. Then the info dialog must be showing with the expected status text.

The shared `release` latch is one-shot, but JUnit builds a new test instance for every method, so each test gets a fresh latch. `tearDown` counting down an already-released latch is harmless. In the new cancel tail I clear `hold` before the second opening. The latch is already released at that point, so even with `hold` set the handler would not block.

The header comment describes what each test sets up. I add a sentence saying that the info dialog is reused and that several tests open different kinds of track in turn. That way the ordering inside the new cases is explained where a reader starts. The comment on `streamAt` about the root context also gains a note that different paths give different stream URIs.

None of this loosens an existing check. The loop gains a code and the bad-page branches gain the status-line check. The asset and cancel cases only gain assertions after the ones they already make, and the stream case also gains a request count after its first opening. The production classes stay as they are. Everything new uses only the fields, helpers and Robolectric shadows that the class already uses.

@@ -4,7 +4,8 @@
  * the test controls its reply through status, page and hold and counts requests in hits. Asset
  * tracks get their tags from the shadow metadata retriever, and streams read the server's
  * comma-separated status line. Each test starts the host activity and the server before it runs,
- * and stops the server afterwards.
+ * and stops the server afterwards. The info dialog is reused from one track to the next, so
+ * several tests open different kinds of track in turn to check that nothing carries over.
  */
 package com.syvatec.laguindiajos;
 
@@ -105,10 +106,15 @@
     }
 
     private void streamAt(int index) {
+        streamAt(index, "/stream");
+    }
+
+    // Makes the item a stream served from the given path on this server.
+    private void streamAt(int index, String path) {
         AudioItem stream = item(index);
         // Every path is served by the root context, so the stream URI just has to point at this
-        // server's port.
-        stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        // server's port; different paths give different stream URIs.
+        stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         stream.title = "Radio";
         stream.description = "A radio.";
         stream.type = AudioItem.Type.STREAM;
@@ -143,6 +149,12 @@
 
     private static boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // A dialog without server status hides both the status heading and the status line.
+    private static void assertNoStatus(Dialog dialog) {
+        assertFalse(shown(dialog, R.id.shoutcast_heading));
+        assertFalse(shown(dialog, R.id.shoutcast_line));
     }
 
     @Test
@@ -178,6 +190,15 @@
         assertEquals(activity.getString(R.string.track_has_no_title), text(dialog, R.id.title_text));
         assertFalse(shown(dialog, R.id.artist_heading) || shown(dialog, R.id.album_text) || shown(dialog, R.id.year_line));
         assertEquals("The second track.", text(dialog, R.id.description_text));
+        ok(dialog);
+
+        // The dialog is reused, so the fields hidden for the second track come back for the first.
+        dialog = open(0);
+        assertEquals("First Track", text(dialog, R.id.title_text));
+        assertEquals("The Artist", text(dialog, R.id.artist_text));
+        assertEquals("2024", text(dialog, R.id.year_text));
+        assertTrue(shown(dialog, R.id.artist_heading) && shown(dialog, R.id.album_text) && shown(dialog, R.id.year_line));
+        assertNoStatus(dialog);
     }
 
     @Test
@@ -187,6 +208,8 @@
         page = "<html><body>5,1,9,100,4,128,Song, with a comma</body></html>";
         streamAt(1);
         Dialog dialog = open(1);
+        // One request fetched the status page.
+        assertEquals(1, hits.get());
         // The dialog lines are joined with the platform line separator.
         String nl = System.getProperty("line.separator");
         assertEquals("Radio" + nl + nl + "Song, with a comma", text(dialog, R.id.title_text));
@@ -197,6 +220,16 @@
         // A good status page is not remembered as bad.
         assertNull(activity.lastBadStatusUrl);
         ok(dialog);
+        assertFalse(activity.showingTrackInfo);
+
+        // Reopening the same stream asks the server again and shows the new song.
+        page = "<html><body>6,1,9,100,5,128,Next Song</body></html>";
+        dialog = open(1);
+        assertEquals(2, hits.get());
+        assertEquals("Radio" + nl + nl + "Next Song", text(dialog, R.id.title_text));
+        assertEquals("Online" + nl + "Listeners: 6 (5 unique)" + nl + "Peak listeners: 9" + nl
+                + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        ok(dialog);
 
         // A second stream on the same screen shows its own title and status.
         page = "<html><body>2,1,3,50,2,64,Other Song</body></html>";
@@ -206,14 +239,17 @@
         assertEquals("Other Radio" + nl + nl + "Other Song", text(dialog, R.id.title_text));
         assertEquals("Online" + nl + "Listeners: 2 (2 unique)" + nl + "Peak listeners: 3" + nl
                 + "Max listeners: 50" + nl + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+        // Each of the three openings fetched the status page once.
+        assertEquals(3, hits.get());
     }
 
     @Test
     public void badStatusPagesAreRememberedFailuresAreNot() {
         streamAt(1);
         String uri = item(1).uri;
-        // -1: a page without a status line; -3: an HTTP error page. Both are remembered.
-        for (int code : new int[]{200, 500}) {
+        // -1: a page without a status line; -3: an HTTP error page, whether a client error (404)
+        // or a server error (500). All are remembered.
+        for (int code : new int[]{200, 404, 500}) {
             // Each round starts with nothing remembered, so it checks its own page.
             activity.lastBadStatusUrl = null;
             status = code;
@@ -224,7 +260,7 @@
             assertEquals(before + 1, hits.get());
             assertEquals("Radio", text(dialog, R.id.title_text));
             assertEquals("A radio.", text(dialog, R.id.description_text));
-            assertFalse(shown(dialog, R.id.shoutcast_heading));
+            assertNoStatus(dialog);
             assertEquals(uri, activity.lastBadStatusUrl);
             ok(dialog);
             // The same stream is not fetched again; the dialog shows the item alone.
@@ -239,8 +275,63 @@
         // With the server stopped, the connection fails.
         server.stop(0);
         Dialog dialog = open(1);
+        assertEquals("Radio", text(dialog, R.id.title_text));
         assertEquals("A radio.", text(dialog, R.id.description_text));
+        assertNoStatus(dialog);
         assertNull(activity.lastBadStatusUrl);
+    }
+
+    @Test
+    public void aRememberedBadStreamDoesNotStopOtherStreams() {
+        String nl = System.getProperty("line.separator");
+        streamAt(1, "/bad");
+        streamAt(2, "/good");
+        item(2).title = "Other Radio";
+        page = "<html><body>no status here</body></html>";
+        Dialog dialog = open(1);
+        assertEquals(1, hits.get());
+        assertEquals(item(1).uri, activity.lastBadStatusUrl);
+        ok(dialog);
+
+        // Another stream has another URL, so its status page is still fetched and shown.
+        page = "<html><body>2,1,3,50,2,64,Other Song</body></html>";
+        dialog = open(2);
+        assertEquals(2, hits.get());
+        assertEquals("Other Radio" + nl + nl + "Other Song", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_heading));
+        ok(dialog);
+    }
+
+    @Test
+    public void fieldsDoNotCarryOverBetweenStreamsAndAssets() {
+        String nl = System.getProperty("line.separator");
+        page = "<html><body>5,1,9,100,4,128,Song</body></html>";
+        streamAt(1);
+        Dialog dialog = open(1);
+        assertTrue(shown(dialog, R.id.shoutcast_heading));
+        ok(dialog);
+
+        // An asset right after a stream shows its own title and no status.
+        dialog = open(0);
+        assertEquals("First Track", text(dialog, R.id.title_text));
+        assertEquals("The first track.", text(dialog, R.id.description_text));
+        assertNoStatus(dialog);
+        ok(dialog);
+
+        // A stream whose page has no status, after one that had it, shows no stale status.
+        page = "<html><body>no status here</body></html>";
+        streamAt(2, "/other");
+        dialog = open(2);
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNoStatus(dialog);
+        ok(dialog);
+
+        // The first stream shows its status again.
+        page = "<html><body>5,1,9,100,4,128,Song</body></html>";
+        dialog = open(1);
+        assertEquals("Radio" + nl + nl + "Song", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_heading));
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -277,5 +368,39 @@
         // Letting the held request finish must still not bring up the info dialog within 1000 ms.
         release.countDown();
         assertFalse(host.pumpUntil(() -> activity.showingTrackInfo, 1000));
+        // A cancelled fetch is not remembered as bad.
+        assertNull(activity.lastBadStatusUrl);
+
+        // Choosing the track again starts a new fetch that brings up the info dialog.
+        hold = false;
+        int before = hits.get();
+        Dialog dialog = open(1);
+        assertEquals(before + 1, hits.get());
+        String nl = System.getProperty("line.separator");
+        assertEquals("Radio" + nl + nl + "Song", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_heading));
+    }
+
+    @Test
+    public void waitDialogIsRemovedWhenTheInfoArrives() {
+        page = "<html><body>5,1,9,100,4,128,Song</body></html>";
+        // Holding the reply keeps the wait dialog up until the test releases it.
+        hold = true;
+        streamAt(1);
+        choose(1);
+        host.pump();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertFalse(activity.showingTrackInfo);
+
+        release.countDown();
+        assertTrue(host.pumpUntil(() -> activity.showingTrackInfo, 5000));
+        // (Robolectric's removeDialog forgets the dialog without dismissing it.)
+        assertNull(shadowOf(activity).getDialogById(3));
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String nl = System.getProperty("line.separator");
+        assertEquals("Online" + nl + "Listeners: 5 (4 unique)" + nl + "Peak listeners: 9" + nl
+                + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
     }
 }
